When `setData` runs again with changed gift groups and without `needRefresh`, the tab strip keeps its old titles, red dots and number of tabs, while the pager already uses the new groups. If the selected group is the same as before, its empty state and red dot are not updated either. A forced refresh can briefly select the first group and act on it. Tabs and bag state should always match the latest groups, and rebuilding tabs should select nothing by itself. The bag banner should not appear again for a group that stays selected.

I start with what `setData` does once the balance is shown. It calls `initTabLayout` only if `isTabLayoutInitialized` is false or `needRefresh` is true, but it runs `initIndicator` and `initViewpager` every time. From the second plain call on, the indicator and the group index are computed from the new `viewModel?.giftList`, while the tab strip still describes the groups from the first build. The comment there admits that the existing tabs are kept even if the groups changed.

Take a first load with groups A, B and C, followed by a plain second call with only A and C. Under the present lines the strip keeps three tabs, titled A, B and C. Index 1 now means C in the list but B in the strip, and index 2 has a tab but no group. Under the new lines the last tab is removed and the remaining two are filled again, so they read A and C.

The red dots have the same cause. `buildTabLayoutItem` reads `group.hasNewBag()` once, while it inflates the item, and nothing in that method can fill a tab a second time. If a later load brings a new bag item for group C, its dot stays hidden until somebody forces a rebuild. The title and the dot therefore have to be written by a step that works on an existing tab as well as on a fresh one.

The second gap is the equality check at the top of `setViewSelected`. It returns whenever the index is already selected, which is right for a repeated tab tap or a swipe within a group. It is wrong after a reload, because the same index can now stand for a group with different gifts. If group 0 is selected, loses its last gift and stays at index 0, the final call in `setData` returns at once, and neither the empty views nor `updateGroupRedDot` are reached for that group.

The forced path has a different flaw. `initTabLayout` clears and refills the strip first and removes the previous listener only afterwards. `TabLayout` selects the first tab that is added to an empty strip and informs its listeners. On a rebuild the old listener therefore hears about tab 0 and leads to `setViewSelected` for group 0, although the user chose nothing.

With group 2 selected and `needRefresh` true, the present lines store index 0 during the rebuild and run the body for group 0. In a bag panel this can show the banner of group 0 and ask to clear its red dot. Only then does the page change in `initViewpager`, or failing that the last call in `setData`, move the selection back to group 2. Under the new lines the listener is detached before any tab changes, so the stored index stays 2 throughout the rebuild.

Simply passing `needRefresh` as true everywhere is not a good answer. It would hit the listener problem on every load after the first, and it would inflate every item again even when one title or dot changed. I prefer one method, `updateTabLayout`, that makes the tabs match the list and clears the strip first only when a rebuild is wanted. The meaning of `needRefresh` and of the public flag `isTabLayoutInitialized` stays as callers know it.

To fill a tab again I need its item views. I keep the `ItemLiveGiftTabBinding` as the tag of the tab, and `bindTabLayoutItem` reads it from there. A parallel list of bindings would have to be kept in order by hand whenever tabs are added or removed, whereas the tag goes away with its tab. Surplus tabs are removed from the end, so position i still belongs to group i, and a null list still leaves the strip empty.

Removing tabs needs the same care as adding them. If the removed tab is the selected one, `TabLayout` picks its neighbour and reports that selection. This is another reason to detach the listener before the whole update and not just before `removeAllTabs`. The listener is attached again at the end, so one tap still leads to one `setViewSelected` call.

For the reload of a selected group I give `setViewSelected` an extra parameter, `isReload`, which defaults to false, so tab and page callers keep their behaviour. With true, the body runs even though the index is unchanged. That also selects the right tab again, which matters after a rebuild, because the strip then highlights its first tab. Resetting the stored index to -1 in `setData` would be shorter, but the body could not tell a reload from a new choice and would show the banner again.

The banner is the one step that should not repeat. `presenter?.showBagBanner` announces the tips of a group that the user has just opened, and a reload under the same index is not such a moment. I therefore add `isNewSelection` to that condition and leave the empty views and the red dot outside it. The dot has to be handled on a reload, because the updated tab may show it again on the very group the user is looking at.

The moment of the comparison matters. `initViewpager` probably changes the page and thereby selects the group before the last call in `setData` is reached. If I compared afterwards, every first selection made by that page change would look like a reload and the red dot request could be sent twice. So I compute the group index and compare it before `initViewpager`. I also require the index to be at least 0, so that a negative index for an empty list, if the calculator returns one, still stops at the equality check.

The reply to a red dot request now needs a check as well. The observer hides the dot at `tabIndex`, but by then `setData` may have put another group at that position. I still set `newBag` to 0 on the group that was asked about, and I hide the dot only if `giftList` holds that same object at `tabIndex`. If the selected group was reloaded as a new object, the reload sends its own request. If the user has moved on, the dot follows the reloaded data until the group is opened.

Tests should cover a plain second `setData` that shrinks, grows and renames the groups, and compare the tab count, titles and dots with the list. Another should rebuild with group 2 selected and check that nothing is requested or announced for group 0 and that tab 2 ends up selected. A third should empty the selected group and expect the empty views without a second banner. A late red dot reply after a reload deserves its own case. The page adapter only calls `clickNobleExpCard` and `setCoinCountText` on this view, and neither of them changes.

@@ -55,8 +55,8 @@
      */
     var currentSelectedGroupIndex = 0
     /**
-     * Set by initTabLayout; setData rebuilds the tabs only while this is false or when needRefresh
-     * is true.
+     * Set by updateTabLayout; setData rebuilds the tabs only while this is false or when
+     * needRefresh is true, and otherwise brings the existing tabs in line with the groups.
      */
     var isTabLayoutInitialized = false
     var itemSelectedListener: LiveGiftPanelDialog.GiftSelectListener? = null
@@ -112,15 +112,27 @@
      * getTabAt(groupIndex) in setViewSelected relies on.
      */
     private fun buildTabLayoutItem(group: GiftGroup?) {
-        val mTablayout = binding?.tabLayoutLiveGiftPanel
+        val mTablayout = binding?.tabLayoutLiveGiftPanel ?: return
         val inflate = ItemLiveGiftTabBinding.inflate(LayoutInflater.from(context))
+        // The item binding travels with the tab as its tag, so bindTabLayoutItem can fill the same
+        // tab again later.
+        val tab = mTablayout.newTab().setCustomView(inflate.root).setTag(inflate)
+        bindTabLayoutItem(tab, group)
+        mTablayout.addTab(tab)
+    }
+
+    /**
+     * Writes the title and the red dot of the group into the tab. A tab that was not made by
+     * buildTabLayoutItem has no item binding and is left alone.
+     */
+    private fun bindTabLayoutItem(tab: TabLayout.Tab, group: GiftGroup?) {
+        val itemBinding = tab.tag as? ItemLiveGiftTabBinding ?: return
         if (group != null && group.hasNewBag()) {
-            inflate.vRedDot.visibility = View.VISIBLE
+            itemBinding.vRedDot.visibility = View.VISIBLE
         } else {
-            inflate.vRedDot.visibility = View.GONE
-        }
-        inflate.labelTitle.text = group?.name
-        mTablayout?.addTab(mTablayout.newTab().setCustomView(inflate.root))
+            itemBinding.vRedDot.visibility = View.GONE
+        }
+        itemBinding.labelTitle.text = group?.name
     }
 
     private fun hideLoading() {
@@ -216,20 +228,35 @@
         binding?.viewPagerLiveGift?.addOnPageChangeListener(onPageChangeListener!!)
     }
 
-    private fun initTabLayout(list: List<GiftGroup>?) {
+    /**
+     * Makes the strip match list, with tab i showing group i: existing tabs are filled again,
+     * missing ones are appended and surplus ones are removed from the end. With rebuild all tabs
+     * are created anew. A null list leaves the strip empty.
+     */
+    private fun updateTabLayout(list: List<GiftGroup>?, rebuild: Boolean) {
         isTabLayoutInitialized = true
-        // All tabs are removed first, so calling this again replaces the tabs instead of adding to
-        // them; a null list leaves the strip empty.
-        binding?.tabLayoutLiveGiftPanel?.removeAllTabs()
-        if (list != null) {
-            for (i in list.indices) {
-                buildTabLayoutItem(list[i])
-            }
-        }
-
-        // The previous listener is removed before the new one is added, so one tab tap leads to
-        // one setViewSelected call.
-        onTabSelectedListener?.let { binding?.tabLayoutLiveGiftPanel?.removeOnTabSelectedListener(it) }
+        val tabLayout = binding?.tabLayoutLiveGiftPanel ?: return
+        val groups = list ?: emptyList()
+
+        // TabLayout selects a tab by itself when the first tab is added or the selected one is
+        // removed. The previous listener is detached before that, so such a selection never
+        // reaches setViewSelected, and one tab tap later leads to one setViewSelected call.
+        onTabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        if (rebuild) {
+            tabLayout.removeAllTabs()
+        }
+        while (tabLayout.tabCount > groups.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        for (i in groups.indices) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab == null) {
+                buildTabLayoutItem(groups[i])
+            } else {
+                bindTabLayoutItem(tab, groups[i])
+            }
+        }
+
         onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -304,10 +331,15 @@
         }
     }
 
-    private fun setViewSelected(groupIndex: Int, needChangeViewPager: Boolean) {
-        // Repeated selection of the same group is ignored: selecting group 2 twice runs the body
-        // once.
-        if (currentSelectedGroupIndex == groupIndex) {
+    /**
+     * isReload is true when setData brought new data for the group that was already selected. The
+     * tab, the empty state and the red dot are then updated again, but the banner is not repeated.
+     */
+    private fun setViewSelected(groupIndex: Int, needChangeViewPager: Boolean, isReload: Boolean = false) {
+        // Repeated selection of the same group is ignored unless it was reloaded: selecting group
+        // 2 twice runs the body once.
+        val isNewSelection = currentSelectedGroupIndex != groupIndex
+        if (!isNewSelection && !isReload) {
             return
         }
         currentSelectedGroupIndex = groupIndex
@@ -339,7 +371,8 @@
                 binding?.tvLiveGiftEmpty?.visibility = View.GONE
             }
             updateGroupRedDot(giftGroup, currentSelectedGroupIndex)
-            if (giftGroup != null && giftGroup.tips != null) {
+            // A group that merely got reloaded has already announced its tips.
+            if (isNewSelection && giftGroup != null && giftGroup.tips != null) {
                 if (!giftGroup.tips.isEmpty()) {
                     // The banner is shown only when the group's tips are non-empty.
                     presenter?.showBagBanner(null, giftGroup.tips)
@@ -365,11 +398,14 @@
                     viewLifecycleOwner,
                     object : Observer<Boolean> {
                         override fun onChanged(removed: Boolean?) {
-                            // Hides the dot on tab tabIndex and zeroes newBag so allGroupRed and later
-                            // tab rebuilds no longer count this group.
+                            // Zeroes newBag so allGroupRed and later tab updates no longer count this
+                            // group. The dot is hidden only while tab tabIndex still stands for this
+                            // group, since setData may have replaced the groups in the meantime.
                             if (removed == true) {
-                                updateRedDot(tabIndex)
                                 giftGroup.newBag = 0
+                                if (viewModel?.giftList?.getOrNull(tabIndex) === giftGroup) {
+                                    updateRedDot(tabIndex)
+                                }
                             }
                         }
                     })
@@ -475,18 +511,18 @@
         // A null presenter or balance shows 0.
         setCoinCountText(balance ?: 0)
         hideLoading()
-        // Without needRefresh, later calls keep the existing tabs even if the groups changed.
-        if (!isTabLayoutInitialized || needRefresh ==  true) {
-            initTabLayout(giftManager?.groups)
-        }
+        // Without needRefresh, later calls reuse the existing tabs and only adapt them to the
+        // groups.
+        updateTabLayout(giftManager?.groups, !isTabLayoutInitialized || needRefresh == true)
+        val groupIndex = LiveGiftPageCalculator.getGroupIndex(giftManager?.selectedPage, viewModel?.giftList)
+        // Compared before initViewpager, because its page change may already select the group, and
+        // that first selection must not count as a reload. A negative index is no group to reload.
+        val isReload = groupIndex >= 0 && currentSelectedGroupIndex == groupIndex
         initIndicator()
         initViewpager(giftManager?.selectedPage)
         // Passes false because initViewpager has already moved the pager to selectedPage; only the
         // tab and the bag state are updated here.
-        setViewSelected(
-            LiveGiftPageCalculator.getGroupIndex(giftManager?.selectedPage, viewModel?.giftList),
-            false
-        )
+        setViewSelected(groupIndex, false, isReload)
     }
 
     @JvmName("setNobleEntranceClickListener")
